In the history list only one text view in each row reacts to a tap, so touching the lot name, time, fee or mechanism does nothing. Offer an option, off by default, that makes the entire row tappable and reports to the existing listener with the tapped view and the row's position. Tapping must also follow the listener whenever it changes. Today a listener set after rows are bound is ignored until they are bound again, and clearing one leaves rows that crash when tapped. Screens that leave the option alone must keep their current callback arguments.

The binding code decides about taps once per row, at the end of the bind. If mOnItemClickListener is not null at that moment, it puts a click handler on tv_sq, and if it is null, it does nothing at all. The handler reads the row's layout position when the tap happens and passes tv_sq and that position to the listener. No other view in the row gets a handler here, so that one text view is the only target this adapter offers.

That is a small target for a list whose rows exist to be opened. Take a bound row at layout position 2 with a listener set. A tap on tv_sq calls onItemClick with tv_sq and 2. A tap on the lot name in the same row reaches no handler from this class, so nothing is reported. With the option switched on, the same tap on the lot name should call onItemClick with the row view and 2, while a tap on tv_sq should still give tv_sq and 2.

The second half of the need comes from when the wiring happens. setOnItemClickListener only stores the field. Suppose a row is bound while the field is null and a listener arrives afterwards: the row has no handler, and it stays dead until something causes another bind. The present comment warns about this by telling the caller to set the listener before attaching the adapter. A tap option that can be switched at runtime would have the same trap, so I want both settings to reach rows that are already bound.

Clearing has the opposite fault. The handler checks nothing, because the null test is made at bind time while the field is read again at tap time. If a row is bound with a listener and the caller then passes null, the handler is still on tv_sq, and the next tap calls onItemClick on a null reference and throws a NullPointerException. Under the new lines the handler returns quietly in that case, and the following bind takes it off the view altogether.

I put the wiring into one helper that takes a target view, the holder and a flag. The bind calls it for tv_sq with the flag true when a listener exists, and for itemView with the flag true when a listener exists and the option is on. One handler body for both targets keeps the late position lookup in a single place. Passing the clicked view on, instead of always tv_sq, gives existing callers the same object as before, since the view clicked there is tv_sq itself, and it lets a caller tell a row tap from a tap on the text view.

Switching off needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so removing a handler also has to reset the clickable flag, or the row goes on swallowing touches. I also do not want to touch views that never had a handler, because the default configuration should leave itemView as the layout defines it. The helper therefore undoes things only when hasOnClickListeners says there is something to undo. That matters for recycled holders too, since a holder wired while the option was on may be bound again after it goes off.

With the option on, the text view sits inside a clickable row. A click on tv_sq is consumed by tv_sq, so the row's handler does not fire as well and the listener hears about each tap once. A row tap gives the listener something other than the text view, so a listener that casts its view argument to TextView would have to be adapted before the option is turned on. The interface comment has to say this, because it currently promises the tapped text view.

To refresh bound rows I use notifyDataSetChanged in the two setters. A ranged change notification would be narrower, but it assumes the adapter's list has not moved since the last notification, and this class keeps the caller's list by reference. A full refresh has no such assumption. The cost is a rebind, so I only ask for it when the wiring really differs: when the listener goes from null to set or back, or when the option changes while a listener exists. Replacing one listener with another needs nothing, as the handler reads the field at tap time.

An alternative is to install handlers once when the holder is created and test the field on every tap. That removes the refresh, but it makes tv_sq clickable even when nobody listens, and then it consumes touches that today pass through to whatever lies behind. It also does not help with the row option, which still has to add and remove clickability. Keeping the decision in the bind fits how the class already works.

For existing use the effect is small. HistoricalBxFragment creates the adapter with its list and context and then sets a listener. If that happens before the adapter is attached, which is probably the case, the notification has no observers and does nothing. If it happens afterwards, the rows now pick the listener up. The one new restriction is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter should be called from inside a bind; I state that in the comments.

The comments need to follow. The file header says that one text view forwards taps, which is now only the default, and the warning about setting the listener before attaching goes away with the behaviour it describes. The remark beside the tv_sq lookup calls it the tappable view, so I make clear that it takes taps whatever the option says. I add no pressed-state background to the row, because that is a matter for the layout and nobody needs it for the tap to work.

A test should bind a row with a listener and the option off, then check that tv_sq reports itself with the right position and that itemView has no click listener. With the option on, clicking itemView should report itemView and the same position. Switching it off and binding the same holder again should leave itemView neither listening nor clickable. Two more cases cover the listener: set after the first bind, it should trigger a refresh, and cleared after a bind, a click on the still wired view should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists past records of the HistoricalBxBean item type, one row each. A row shows the lot name,
  * the apply-invoice time, the approval fee formatted by NumberUtils.numberfMoney with 元 appended,
  * and the mechanism name. One text view in each row forwards taps to an optional listener along
- * with the row's current layout position. The item list is kept by reference and read on every
- * bind, so the caller must notify the adapter after changing it.
+ * with the row's current layout position; setRowClickable extends this to the whole row. The item
+ * list is kept by reference and read on every bind, so the caller must notify the adapter after
+ * changing it.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -25,6 +26,8 @@
 public class HistoricalBxAdapter extends RecyclerView.Adapter<HistoricalBxAdapter.MyViewHolder> {
     private List<HistoricalBxBean.DataBean.ItemBean> mlist;
     private Context mcontext;
+    // When true, a tap anywhere in a row reaches the listener, not only one on tv_sq.
+    private boolean rowClickable = false;
 
     /**
      * The list is stored as given, not copied, and must not be null because getItemCount calls
@@ -46,8 +49,31 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Chooses whether the whole row takes taps or only its one text view, which is the default.
+     * Bound rows are refreshed, so do not call this while a row is being bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Without a listener no row takes taps, so there is nothing to refresh.
+        if (mOnItemClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Bound rows are refreshed when they have to start
+     * or stop taking taps, so do not call this while a row is being bound.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
+        boolean wiringChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,19 +89,9 @@
         // here.
         myViewHolder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(position).getApprovalFee()) + "元");
         myViewHolder.tv_jg.setText(""+mlist.get(position).getMechanismName());
-        // The tap handler exists only if a listener was set before this row was bound; set it
-        // before attaching the adapter.
-        if (mOnItemClickListener != null) {
-            myViewHolder.tv_sq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the tap happens, so it stays correct after
-                    // list changes that moved this row.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.tv_sq, position);
-                }
-            });
-        }
+        boolean hasListener = mOnItemClickListener != null;
+        bindTap(myViewHolder.tv_sq, myViewHolder, hasListener);
+        bindTap(myViewHolder.itemView, myViewHolder, hasListener && rowClickable);
     }
 
     /**
@@ -87,6 +103,31 @@
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.historicalbx_item_layout, parent, false);
         return new HistoricalBxAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Puts the tap handler on the target, or takes off the one left by an earlier bind.
+     */
+    private void bindTap(View target, MyViewHolder myViewHolder, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The layout position is read when the tap happens, so it stays correct after
+                    // list changes that moved this row.
+                    int position = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +143,15 @@
             tv_time = itemView.findViewById(R.id.historicalbx_item_tvtime);
             tv_jg = itemView.findViewById(R.id.historicalbx_item_tvjg);
             tv_money = itemView.findViewById(R.id.historicalbx_item_tvmoney);
-            // The tappable view stored in tv_sq is looked up by the id historicalbx_item_tvxq.
+            // The view stored in tv_sq, which takes taps whether or not the whole row does, is
+            // looked up by the id historicalbx_item_tvxq.
             tv_sq = itemView.findViewById(R.id.historicalbx_item_tvxq);
         }
     }
 
     /**
-     * Receives the tapped text view and the row's layout position.
+     * Receives the tapped view and the row's layout position. The view is the row's text view,
+     * or the row itself for a tap elsewhere in it after setRowClickable(true).
      */
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
